Every color push that changes an item's color raises a ColorChangedEvent straight away. During a fade or a burst of pushes, or while a user is choosing a color on screen, subscribers get a stream of intermediate colors and nothing can quiet it. Let app code ask for these events to wait and later let them through. Item colors must keep updating at once in the meantime. When the wait ends, each item that changed should be announced once, with its latest change. Unless someone asks for the wait, behavior stays as it is, and dimming notifications are unaffected.

Today the color path ends in a direct post. When the item supports color and colorUpdate reports a change, a new ColorChangedEvent built from the push goes to eventManager immediately. There is no state between detecting the change and announcing it, so a subscriber that is busy with its own color interaction can only receive every step or ignore events by itself. BLEBridge already keeps a reference to this listener, so app code has a natural way to reach a switch that lives here.

What I want is a hold on the announcement, not on the push. Ignoring pushes during a hold would be simpler, but colorUpdate would then never run and the item would keep a stale color after the hold ends. Unregistering the listener has the same flaw and would silence dimming too. So the colorUpdate call stays where it is, and only the post at the end becomes conditional.

While holding, I keep one pending ColorChangedEvent per aviId and let a newer one replace the older. Queueing them all would only delay the burst and deliver it in one lump on release. The aviId is the right key because it is what a push uses to identify its item. I declare the map key as Object, since nothing here needs more than equality, and a LinkedHashMap gives a predictable release order: the order in which items first changed during the hold.

Take aviId 7 receiving three pushes, red, green and blue, each of which changes the color. Under the present lines three ColorChangedEvents are posted, one per push. With a hold in force nothing is posted while they arrive, the item still goes through all three colors, and release posts a single event built from the blue push. If aviId 9 also changes once between red and green, release posts 7 and then 9, because replacing a value keeps its place in the map. Without a hold the three events go out exactly as before.

I use a plain flag and not a counter. A screen that asks for the hold twice, or releases twice from different lifecycle callbacks, should not leave the shared instance stuck in silence. The price is that two independent holders share one switch, so the first release ends the hold for both. That seems acceptable for a single color screen at a time, and the comment on the hold method says that repeated calls do not add up.

Pushes probably arrive on a different thread from the one a screen uses, so the flag and the map are guarded by one lock. Release copies the pending events and clears the map inside the lock, then posts outside it, so that no subscriber runs while the lock is held. That leaves a narrow window in which a push arriving during release can be announced ahead of an older held event for the same item. The item itself still has the newer color, so a subscriber that reads the item is right either way.

Two smaller cases are deliberate. An item that goes from red to green and back to red during a hold is still announced once, because it did change and comparing with the starting color would need state that this listener does not keep. Also, the existing debug line still appears when the change is detected, so during a hold it precedes the actual post. The class comment needs a sentence on the hold, since it says that a color change raises an event without mentioning any wait.

Tests should pin down that without a hold each changed push posts one event, and that during a hold colorUpdate still runs while nothing is posted. They should also check that release posts the latest event per aviId in first-change order, that a second release posts nothing, and that pushes after release post immediately again. A dimming notification sent during a hold should reach updateDeviceStatus as usual.

@@ -4,7 +4,9 @@
  * ResponseListener. Color pushes reach any matching item and raise a ColorChangedEvent when its
  * color actually changed. Both paths find the item by the event's aviId and do nothing when no
  * item has it. The single shared instance receives events through the onEvent overloads once
- * start() has registered it.
+ * start() has registered it. While holdColorChanges() is in force, ColorChangedEvents wait for
+ * releaseColorChanges(), which posts only the latest one per aviId; item colors still update at
+ * once.
  */
 package com.alvafen.app.ble.response.dimming;
 
@@ -24,12 +26,22 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class BLEPushMessageResponseListener extends ResponseListener {
     private static final String TAG = BLEPushMessageResponseListener.class.getSimpleName();
 
     @Bean
     protected AviOnSession session;
+
+    // Latest unposted event per aviId while color changes are held. Also the lock that guards
+    // holdingColorChanges.
+    private final Map<Object, ColorChangedEvent> heldColorChanges = new LinkedHashMap<>();
+    private boolean holdingColorChanges;
 
     private void updateDeviceStatus(ReadDimmingNotificationEvent event) {
         Optional<OperableItem> optionalOperableItem = fetchOperableItem(event);
@@ -57,8 +69,41 @@
             boolean notify = operableItem.supportColor() && operableItem.colorUpdate(event.getResponse());
             if (notify) {
                 Log.d(TAG, "Notify new color for aviId " + event.getAviId());
-                eventManager.post(new ColorChangedEvent(event));
+                postOrHoldColorChange(event);
             }
+        }
+    }
+
+    private void postOrHoldColorChange(ColorPushEvent event) {
+        ColorChangedEvent colorChanged = new ColorChangedEvent(event);
+        synchronized (heldColorChanges) {
+            if (holdingColorChanges) {
+                heldColorChanges.put(event.getAviId(), colorChanged);
+                return;
+            }
+        }
+        eventManager.post(colorChanged);
+    }
+
+    // Makes ColorChangedEvents wait until releaseColorChanges(). Repeated calls do not add up: one
+    // release ends the hold.
+    public void holdColorChanges() {
+        synchronized (heldColorChanges) {
+            holdingColorChanges = true;
+        }
+    }
+
+    // Ends the hold and posts the waiting events, in the order their items first changed.
+    public void releaseColorChanges() {
+        List<ColorChangedEvent> released;
+        synchronized (heldColorChanges) {
+            holdingColorChanges = false;
+            released = new ArrayList<>(heldColorChanges.values());
+            heldColorChanges.clear();
+        }
+        // Posted outside the lock so that no subscriber runs while it is held.
+        for (ColorChangedEvent colorChanged : released) {
+            eventManager.post(colorChanged);
         }
     }
 
